The work-item list can end up showing the wrong rows. When the search, a filter choice, a pull to refresh or the refresh event starts the list over while an earlier request is still out, both answers are appended, so rows from an old filter or an old search mix into the new list. Load more can skip a page or ask for one past the end. The spinner and footer close before anything has arrived. Each reload should show only its own results, pages should arrive in order without gaps, and the indicators should reflect what really happened.

Today every path that starts the list over does the same three things by hand: it sets currentPage to 1, clears mItemLists and calls getMatterRequest. That path is used by the refresh listener, the search action, the "refresh_MatterList" subscriber and each of the four popup listeners. getMatterRequest then sends currentPage and, on status "200", appends whatever comes back to mItemLists and overwrites mTotalPage. Nothing ties a response to the request that produced it, so the callback cannot tell whether the list it is appending to is still the list that asked.

That gap causes the mixing. Say a refresh with workStatus "" is in flight and the user picks the "0" filter from the popup. The listener sets workStatus to "0", clears the list and sends a second page 1. Under the present lines both answers arrive and both are appended, so the list holds the unfiltered page and the filtered page together, and mTotalPage ends up as whichever answer came last. The same happens when a search is typed during a pending load more: the old page 3 lands on top of the new search's page 1.

The paging counter has its own problems. onLoadMore increments currentPage before it decides whether to send anything. While the first page is still loading, mTotalPage is 0, so a pull makes currentPage 2 and sends nothing. When page 1 then returns a totalPage of 3, the next pull makes currentPage 3 and asks for page 3, and page 2 is never shown. A non-"200" answer is also not rolled back: with currentPage at 2, a pull moves it to 3, the answer carries another status, and the next pull asks for page 4. onFailure does step back, but it decrements whatever currentPage is at that moment, which may already belong to a newer reload.

The indicators do not match the data either. onRefresh calls finishRefresh right after sending the request, and onLoadMore calls finishLoadMore even when no request was sent, so the user never sees that a refresh failed or that the last page was reached.

I want one place that means "start over", and a way for each answer to know whether it is still wanted. I will make getMatterRequest itself the reload: it raises a request serial, drops any pending load more, sets currentPage to 1, sets mTotalPage back to 0, clears mItemLists, tells the adapter at once as it does now, closes any footer left open by a dropped load more, re-enables load more with setNoMoreData(false), and asks for page 1. The actual sending moves into a private requestPage that takes the page number and the serial captured when the page was asked for. Every answer, success or failure, first compares its serial with the current one and is dropped whole when they differ, including its totalPage. No class in the rest of the program calls getMatterRequest; it is only reached from inside the activity, and every caller there except getDataNet already reset and cleared before calling it, so giving it the reset itself keeps each path's behaviour and lets the callers shrink to a single call.

I considered cancelling the in-flight request instead of ignoring its answer, but getNetDataSub is the only way this class sends anything and the file gives no hold on the subscription it creates. A serial needs nothing from the base class and also covers answers that arrive after the activity has moved on to a different filter. I also considered keeping the old rows visible until the new first page arrives, but the existing design deliberately clears them so stale rows are not shown under a new filter, and the empty view is set up for exactly that wait, so I keep the clear.

currentPage changes meaning slightly: it becomes the last page the list actually holds. Load more computes the next page as currentPage plus one and sends it only if that is within mTotalPage; currentPage moves to that page only when the page arrives with status "200". A failure or another status leaves currentPage alone, so the next pull asks for the same page again without any decrement. With that, the earlier example goes differently: the first pull during the initial load finds nextPage 2 above mTotalPage 0 and sends nothing; page 1 then arrives with totalPage 3 and the next pull asks for page 2, not page 3.

A flag marks a load more in flight so a second pull does not ask for the same page twice. The reload clears it, because the old request's answer will be dropped and would otherwise never release it.

Resetting mTotalPage to 0 on reload matters. Without it, a pull made while the new page 1 is loading would use the previous search's total and could fetch page 2 of the new query before page 1 arrives, leaving the rows out of order. With it, such a pull simply finds no next page, and when page 1 arrives the footer is set by setNoMoreData from the fresh total.

The indicators now close on the answer. A page 1 answer calls finishRefresh, or finishRefresh(false) when it fails or carries another status; calling it when the reload came from search or the popup is harmless. A later page closes the footer with finishLoadMore, with finishLoadMoreWithNoMoreData when currentPage has reached mTotalPage, or with finishLoadMore(false) on failure. A pull when no next page exists closes the footer with finishLoadMoreWithNoMoreData straight away, and the next reload lifts that again. These are calls on SmartRefreshLayout, which the screen already uses for the same refresh and footer.

The four popup listeners repeat the same five lines with a different status code. Since they now only need to set workStatus, close the popup and reload, I collapse their bodies into one small helper in the popup class that keeps that order: workStatus first so the request reads the new value, dismiss next, then the reload. The codes stay "", "0", "2" and "1", and the request still sends projectName, workStatus and the user-id key chosen by userType exactly as before, AES-encrypted and sent with the token, so nothing the server sees changes apart from which page is asked for when.

The comments need to follow. The header comment says each path resets and clears before calling getMatterRequest, the field comment says currentPage is sent with each request and that mTotalPage stays 0 until the first success, and the refresh listener says the spinner closes as soon as the request is sent; all three become false and get rewritten. The emptyView comment, which says the empty page shows while a cleared list waits, stays true.

Edge cases: a page 1 answer with totalPage 0 or 1 leaves currentPage at 1, which is already at or above mTotalPage, so load more is switched off at once. A stale answer never touches mTotalPage, the list, the flag or the indicators. A reload during a pending load more closes the footer itself, since the dropped answer will not. A refresh pulled while a search reload is pending replaces it, and the refresh's own answer closes the spinner.

A test should pin down that an answer whose serial is older than the current one leaves mItemLists and mTotalPage untouched, that a pull while page 1 is pending followed by a page 1 answer with totalPage 3 makes the next request ask for page 2, that a non-"200" answer for page 3 leaves currentPage at 2 so the next pull asks for 3 again, and that choosing a filter during a refresh yields only the filtered rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of work items for the logged-in user that can be searched by project name and
  * filtered by status. initView reads the token, user id and user type from shared preferences and
  * wires the adapter, the filter popup and the refresh, load-more, search and item-click listeners.
- * Pull to refresh, the search key, each filter choice and the "refresh_MatterList" event all reset
- * currentPage to 1, clear mItemLists and call getMatterRequest, which appends the returned page.
- * currentPage, mTotalPage and workStatus are shared by those paths and by the request. Tapping a
- * row opens ShopPMDetailsActivity with that row's id.
+ * Pull to refresh, the search key, each filter choice and the "refresh_MatterList" event all call
+ * getMatterRequest, which starts the list over from page 1 and drops the answer of any request
+ * that is still in flight. Load more asks for the page after currentPage and only moves
+ * currentPage once that page has arrived. Tapping a row opens ShopPMDetailsActivity with that
+ * row's id.
  */
 package com.zx.amall.ui.activity.shopActivity.shopWoker.wokerOM;
 
@@ -90,11 +91,22 @@
     private ArrayList<ShopProjectMatterBean.ListBean> mItemLists;
     private MatterAdapter adapter = null;
     /**
-     * currentPage is the 1-based page sent with each request. mTotalPage stays 0 until a
-     * successful response, so load more sends nothing before then.
+     * currentPage is the 1-based last page the list holds, or 1 while the first page loads.
+     * mTotalPage goes back to 0 on every reload and stays there until that reload's first page
+     * arrives, so load more sends nothing before then.
      */
     private int currentPage = 1;
     private int mTotalPage = 0;
+    /**
+     * Raised by every reload from page 1. An answer that carries an older value belongs to a
+     * search, filter or refresh that has since been replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same
+     * page twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * An empty string means no status filter. The popup sets it to "", "0", "2" or "1".
      */
@@ -170,14 +182,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared first so the new first page replaces the old rows instead of
-                // being added after them.
-                mItemLists.clear();
                 // 刷新数据--更新数据--完成后关闭刷新
-                currentPage = 1;
+                // getMatterRequest clears the old rows and starts over from page 1. The spinner
+                // stays until that page answers; see onPageLoaded and onPageFailed.
                 getMatterRequest();
-                // The spinner closes as soon as the request is sent, not when it returns.
-                mRefreshLayout.finishRefresh();
             }
         });
         //加载更多，事件回调
@@ -186,13 +194,20 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 //加载更多--更新数据--完成后关闭加载更多
-                currentPage++;
-                // With mTotalPage 3 and currentPage 3, currentPage becomes 4, no request is sent
-                // and the footer just closes.
-                if (currentPage <= mTotalPage){
-                    getMatterRequest();
-                }
-                mRefreshLayout.finishLoadMore();
+                if (mLoadingMore) {
+                    // The page already asked for will close the footer when it answers.
+                    return;
+                }
+                // currentPage itself only moves once the next page has arrived. With mTotalPage 3
+                // and currentPage 3, nextPage is 4, no request is sent and the footer shows that
+                // there is no more data.
+                int nextPage = currentPage + 1;
+                if (nextPage > mTotalPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                mLoadingMore = true;
+                requestPage(nextPage, mRequestSerial);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -216,12 +231,31 @@
     }
 
     /**
-     * Sends one page of results for the current filters, and on status "200" appends it to
-     * mItemLists. Callers that start over must reset currentPage and clear mItemLists first;
-     * the adapter is told at once, so the cleared rows are not shown while the page loads.
+     * Starts the list over from page 1 for the current search text and workStatus. The rows are
+     * cleared and the adapter is told at once, so the old rows are not shown while the page
+     * loads. Any request still in flight, a pending load more included, is made stale so its
+     * answer cannot land in the new list.
      */
     public void getMatterRequest() {
+        mRequestSerial++;
+        mLoadingMore = false;
+        currentPage = 1;
+        mTotalPage = 0;
+        mItemLists.clear();
         adapter.notifyDataSetChanged();
+        // A footer left open by a dropped load more is closed, and load more is allowed again
+        // until the new first page says otherwise.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(false);
+        requestPage(1, mRequestSerial);
+    }
+
+    /**
+     * Sends one page of results for the current filters. serial is the value of mRequestSerial
+     * when the page was asked for; an answer whose serial no longer matches is dropped whole,
+     * including its totalPage.
+     */
+    private void requestPage(final int page, final int serial) {
         HashMap<String, Object> map = new HashMap<>();
         // Which user-id key is sent depends on userType, so one endpoint serves both roles.
         if(userType.equals("1") || userType.equals("2")){
@@ -234,38 +268,78 @@
         map.put("projectName",matterEdit.getText().toString());
         map.put("workStatus",workStatus);
         // The filter map is turned into JSON and AES-encrypted, then sent with the token and
-        // currentPage.
+        // the page number.
         String key = JSONObject.toJSONString(map);
         String encrypt = AesEncryptionUtil.encrypt(key);
         LogUtils.e("key:" + encrypt);
         getNetDataSub(mShopApiStores.workmattersList(SPUtils.getInstance().getString("token"),encrypt,
-                currentPage), new ApiCallback<ShopProjectMatterBean>() {
+                page), new ApiCallback<ShopProjectMatterBean>() {
             @Override
             public void onSuccess(ShopProjectMatterBean model) {
                 LogUtils.e("model:" + model.getStatus());
+                if (serial != mRequestSerial) {
+                    // A newer reload has started since this page was asked for.
+                    return;
+                }
                 // Status is compared as the string "200". Any other status leaves both the list
-                // and mTotalPage unchanged.
+                // and mTotalPage unchanged and is handled like a failure.
                 if (model.getStatus().equals("200")){
                     ShopProjectMatterBean.ObjectBean objectBean = model.getObject();
                     // Refreshed on each success, this value is the bound that onLoadMore checks.
                     mTotalPage = objectBean.getTotalPage();
                     List<ShopProjectMatterBean.ListBean> list = model.getList();
-                    mItemLists.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(page, list);
+                } else {
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.e(msg);
-                // A failed later page is asked for again by the next pull.
-                if (currentPage > 1) {
-                    // For example, if page 3 fails, currentPage goes back to 2, so the next pull
-                    // asks for 3 again.
-                    currentPage--;
-                }
-            }
-        });
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Takes in a page that answered with status "200". The rows are appended and currentPage
+     * moves to page only here. Page 1 closes the refresh spinner; a later page closes the footer,
+     * marking it as having no more data once the last page is in.
+     */
+    private void onPageLoaded(int page, List<ShopProjectMatterBean.ListBean> list) {
+        mItemLists.addAll(list);
+        currentPage = page;
+        adapter.notifyDataSetChanged();
+        boolean lastPage = currentPage >= mTotalPage;
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else {
+            mLoadingMore = false;
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Closes whichever indicator belongs to a page that failed or answered with another status.
+     * currentPage has not moved, so if page 3 fails with currentPage at 2, the next pull asks
+     * for 3 again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -287,8 +361,7 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    currentPage = 1;
-                    mItemLists.clear();
+                    // getMatterRequest starts over from page 1 with the new search text.
                     getMatterRequest();
                 }
                 return false;
@@ -298,14 +371,12 @@
 
     @Subscriber(tag = "refresh_MatterList")
     public void setRefreshMatter(EventBusUpLoadBean event) {
-        mItemLists.clear();
-        currentPage = 1;
         getMatterRequest();
     }
 
     /**
-     * A dropdown offering four status choices. Each choice sets workStatus, closes the popup and
-     * reloads from page 1.
+     * A dropdown offering four status choices. Each choice goes through selectStatus, which sets
+     * workStatus, closes the popup and reloads from page 1.
      */
     private class ShaiXuanPoPWindow extends PopupWindow {
 
@@ -338,45 +409,38 @@
                 public void onClick(View v) {
                     // The four listeners differ only in this code: "" for tv_all, "0" for
                     // tv_waite_do, "2" for tv_no_pass and "1" for tv_pass.
-                    workStatus = "";
-                    currentPage = 1;
-                    // The popup closes before the list is cleared and the request is sent.
-                    dismiss();
-                    mItemLists.clear();
-                    getMatterRequest();
+                    selectStatus("");
                 }
             });
 
             tvWaiteDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    workStatus = "0";
-                    currentPage = 1;
-                    dismiss();
-                    mItemLists.clear();
-                    getMatterRequest();
+                    selectStatus("0");
                 }
             });
             tvNoPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    workStatus = "2";
-                    currentPage = 1;
-                    dismiss();
-                    mItemLists.clear();
-                    getMatterRequest();
+                    selectStatus("2");
                 }
             });
             tvPass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    workStatus = "1";
-                    currentPage = 1;
-                    dismiss();
-                    mItemLists.clear();
-                    getMatterRequest();
+                    selectStatus("1");
                 }
             });
         }
+
+        /**
+         * Sets workStatus first so the request reads the new value, closes the popup and then
+         * starts the list over from page 1.
+         */
+        private void selectStatus(String status) {
+            workStatus = status;
+            dismiss();
+            getMatterRequest();
+        }
     }
 }
